Scanner tests can only show a QR code in one way: a 200-pixel square whose top-left corner sits 20 pixels in from the frame's top and left edges. There is no way to test a code placed elsewhere, for example in the middle of the preview where a user would aim, or drawn smaller or larger. If the preview is too small for that square, the frame is quietly corrupted instead of the test failing.

Tests should be able to choose where the code goes and how big it is. A code that does not fit the preview should fail with a clear message. Existing calls must behave as they do today.

Today `showQrCode` reads the preview size from the camera parameters. It encodes the text with `QRCodeWriter` into a 200 by 200 `BitMatrix` and fills an NV21-sized buffer (width × height × 3 / 2) with 255. It then writes 0 at `(y + 20) * size.width + x + 20` for every dark module and hands the buffer to `invokePreviewCallback`. Position and size are literals in the loop bounds and the index arithmetic. A test cannot show a code off-centre, in the middle, near an edge, or smaller than 200 pixels. Those are exactly the cases where a real scanner behaves differently.

The fixed numbers also hide a fault. The index arithmetic never checks that the square fits the Y plane. Take a 200 by 150 preview. The buffer holds 45000 bytes and the Y plane ends at 30000. Every column past 180 wraps into the next row. The lower rows land in the chroma bytes: the last dark pixel could go to 219 × 200 + 219 = 44019. Nothing throws, and the scanner simply sees a garbled picture. With an even smaller preview the index leaves the array, and the test dies with an `ArrayIndexOutOfBoundsException` that says nothing about the cause.

I want a general form that takes `left`, `top` and `side`. The existing two-argument `showQrCode` should become a thin delegate passing 20, 20 and 200. Every current caller passes only a camera and a text, both the publish and the warehouse tests. Keeping that signature and its exact pixels means none of them changes. I will name the two numbers as private constants so the delegate reads as "the usual spot" rather than bare literals. I will also make the one-line Javadoc say where the default code lands.

I also want a centred variant that takes only the side. "Put it in the middle" is the most natural request for a scanner test, and computing `(size.width - side) / 2` in every test would be noise. It derives `left` and `top` and calls the general form, so the fit check applies to it as well.

The fit check must use the matrix's real dimensions, not the requested side. `QRCodeWriter.encode` never returns a matrix smaller than the code plus its quiet zone. If a test asks for a side that is too small, the matrix comes back larger. Looping to `side` would then draw only a cropped corner of the code. So I encode first, then loop over `code.getWidth()` and `code.getHeight()`, and check those against the preview. The condition is that `left` and `top` are not negative, and that `left + width <= size.width` and `top + height <= size.height`. Otherwise `fail` reports the code's size, its position and the preview size. `fail` is already statically imported, so no new import is needed.

I considered clamping or shifting an oversized code into the frame instead of failing. That would hide a mistake in the test, which is what the current wrapping does now. Failing is right for a helper whose only job is to produce a known picture. I keep the other helpers (`waitFor`, `openCamera`) as they are, since their behaviour is not part of this need.

For an example, consider the default call under the camera shadow's preview size, which is probably 640 by 480. Before and after, the dark modules land at `(y + 20) * 640 + x + 20` for a 200-pixel matrix. The frame is byte-for-byte the same, so existing assertions about decoded texts still hold. For `showQrCodeCentred(camera, "10000001", 200)` on the same preview, the code starts at column 220 and row 140 and ends at 420 and 340, well inside. On the 200 by 150 preview, the old lines write the wrapped, chroma-smearing picture described above. The new lines fail with "a QR code of 200x200 at 20,20 does not fit a 200x150 preview".

Edge cases: a negative `left` arises naturally from the centred form when `side` exceeds the preview width, and the same check rejects it. A `side` of 0 is legal for the writer and yields the minimal matrix, so it is placed at its real size. A negative side makes `QRCodeWriter` throw `IllegalArgumentException`, which is a fair result for nonsense input. The chroma half of the buffer stays all 255 as before, since only Y bytes are ever written.

Tests that use this should pin down a few things. A code drawn away from the default corner, for instance centred, is still decoded and reaches the same screens. A code too large for the preview fails the test with the message rather than passing silently. The warehouse and publish tests are the obvious places to add such cases, and they need no change to keep working.

@@ -36,6 +36,11 @@
 public abstract class AppTestCase {
 	protected StubServer server;
 	protected Application app;
+
+	/** Side in pixels of the QR code that showQrCode(Camera, String) draws. */
+	private static final int CODE_SIDE = 200;
+	/** Distance in pixels of that code from the top and the left edge of the frame. */
+	private static final int CODE_OFFSET = 20;
 
 	@Before
 	public void startStandIns() throws Exception {
@@ -83,16 +88,38 @@
 		return ReflectionHelpers.getField(preview, "camera");
 	}
 
-	/** Feeds the camera one preview frame that shows the QR code of text. */
+	/** Feeds the camera one preview frame that shows the QR code of text near its top left corner. */
 	protected static void showQrCode(Camera camera, String text) throws Exception {
+		showQrCode(camera, text, CODE_OFFSET, CODE_OFFSET, CODE_SIDE);
+	}
+
+	/** Feeds the camera one preview frame that shows the QR code of text, side pixels wide, in its middle. */
+	protected static void showQrCodeCentred(Camera camera, String text, int side) throws Exception {
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+		showQrCode(camera, text, (size.width - side) / 2, (size.height - side) / 2, side);
+	}
+
+	/**
+	 * Feeds the camera one preview frame that shows the QR code of text as a square of side pixels
+	 * whose top left corner lies at left, top. The code is drawn larger when side is too small to
+	 * hold it. Fails if the code does not fit into the frame.
+	 */
+	protected static void showQrCode(Camera camera, String text, int left, int top, int side)
+			throws Exception {
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		int width = code.getWidth();
+		int height = code.getHeight();
+		if (left < 0 || top < 0 || left + width > size.width || top + height > size.height) {
+			fail("a QR code of " + width + "x" + height + " at " + left + "," + top
+					+ " does not fit a " + size.width + "x" + size.height + " preview");
+		}
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		java.util.Arrays.fill(frame, (byte) 255);
-		for (int y = 0; y < 200; y++) {
-			for (int x = 0; x < 200; x++) {
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
 				if (code.get(x, y)) {
-					frame[(y + 20) * size.width + x + 20] = 0;
+					frame[(top + y) * size.width + left + x] = 0;
 				}
 			}
 		}
